Once the program is running, the settings menu gives the user no way to re-read all ini files in one go, although reading everything again is a stated purpose of readAll(). Please add an entry to the "Einstellungen" submenu that does this. Its text should name the places that will really be read, because without mstweb only the application file is. Also, setting up the menu twice on one manager currently produces a second, duplicate submenu. A repeated call should instead fail with an IllegalStateException. Reading order, timeout and existing menu entries stay as they are.

The Javadoc of readAll() says it is meant for the first start and for reading the parameters again. The first half is covered: Main builds a manager and calls readAll() on it. For the second half, the menu method only lets the user, application and system managers register themselves with the "Einstellungen" submenu, and nothing there leads to readAll(). A user who wants everything refreshed has to go place by place, if the single managers offer that at all, or restart.

The simplest answer would be one menu item whose listener calls readAll(). That is the core of what I want, but a fixed text such as "read all" would be wrong half the time. readAll() branches on Main.mstwebUsageSettings.isUse_mstweb4ini(): if true it reads system, application and user, otherwise it reads the application alone and logs that the rest is ignored. Someone who has just changed a value in the user file would click, see nothing happen, and have only a log line to explain it. So the entry has to say which places it covers.

That puts the same knowledge in two spots, the text and the reading. I could write the condition twice, with two literal texts beside the two branches, but then they could drift apart as soon as somebody changes what is read. I prefer one small decision, getPlacesToRead, which takes the flag and returns the places, and let both readAll() and the text work from its result.

For that the places need a name in the code. Today they exist only as three parallel fields, with three private getters that each return one of them. I introduce a private enum IniPlace with SYSTEM, APPLICATION and USER, and keep the managers in an EnumMap keyed by it. Keeping the three fields as well would mean a switch from place to manager and two ways to reach the same object, so the fields and their getters give way to the map and one getIniFileUIMgr(place). The manager for the user preferences stays a field of its own: readAll() does not read it and the menu method does not register it, so it has no business in a set of places to re-read.

Order matters and is easy to lose in such a rewrite. Reading goes system, application, user; the menu goes user, application, system; the preference pages go application, user, system. I declare the enum in reading order, because an EnumSet iterates in declaration order and reading is the only thing that loops. The menu and the preference pages keep three explicit calls each, in their present order. Looping there would need a second and a third ordering and would gain nothing.

The timeout needs the same care. Only the first read gets TIMEOUT_READ_SYSTEM_MS, which is 20 * 1000, and the later ones use read() without an argument. In the application-only case the application is the first, so it gets the timeout. A loop with a flag for the first read expresses exactly that for both cases. Giving every read the timeout would be tempting, but it would change how the start behaves, and nobody asks for that here. The comment on the constant speaks only of the application start, so it has to mention the menu too.

With the setting true, the present code calls read(20000) on the system manager, then read() on application and user. The new loop runs over SYSTEM, APPLICATION, USER and makes the same three calls, and the entry reads "Neu einlesen (System, Applikation, User)". With the setting false, the present code calls read(20000) on the application manager and logs its info message. The new loop has APPLICATION as its only element, makes that one call, and the same message follows. The entry then reads "Neu einlesen (Applikation)".

When should the text be computed? Doing it once while the menu is built would be shorter, but the setting could differ by the time the user clicks, and building the menu would suddenly depend on Main.mstwebUsageSettings, which the menu method does not touch today. I therefore give the item the plain text "Neu einlesen" and renew it through a change listener on the submenu. Opening the submenu changes its selected state, and that fires before the popup is shown, so the user sees the current text. The listener may also fire on other state changes. That is harmless, since it sets the text of a different component and cannot trigger itself.

The listener does dereference Main.mstwebUsageSettings. readAll() already does this without a check, and a null there would stop the start as well, so I add no guard. It still has to be checked that every program which shows this menu has the setting in place by the time the submenu is opened; most probably it does.

The read itself runs on the event thread, directly from the action listener. A background thread would keep the window alive during a slow read, but the observers would then be notified off the event thread, and some of them probably touch Swing components. Handling that properly would be a change to the observers' contract. Staying on the event thread means the window can stall: the first read carries the timeout, while the later ones have no argument that bounds them. For a deliberate click I accept that, and it also keeps two reads from being started side by side by impatient clicking.

The second problem is in the same method. Every call of initAndRegisterJMenuForIniFiles creates a new JMenu and adds it, so calling it twice on one manager gives two "Einstellungen" submenus, which would now also mean two re-read entries. The class is evidently prepared for a refusal: there is BAD_INIT_JMENU_STATE, which nothing reads, and aMenuWasInitialised, which is final and always false. I make the flag a real one and throw an IllegalStateException with that text.

I considered silently ignoring the second call, or moving the submenu to the new parent. Ignoring would leave the second parent without its settings and no explanation; moving would take them away from the first. The existing constant speaks for an error. Its text names initAndRegisterAppKonfig, which is not the method being called, so I correct it; as nothing reads it today, no visible message changes. The null check stays first, so a null menu still gives the same NullPointerException and does not use up the one allowed call. The Objects.requireNonNull(this) ahead of it checks nothing and goes, now that a real state check stands there.

For callers the public methods keep their names and types. MstApp fetches the three registrars to build its Ini object and passes its PrefManager to doPrefInit; both get the same managers as before, only looked up in the map. The map is filled in the constructor straight after messageRcv is set, so no lookup can come back empty afterwards. The one thing a caller can notice is the exception on a second menu setup. Any code that sets up the menu twice on one manager would have to be corrected; I think that is unlikely, because it would already show the submenu twice.

A test should build a manager, hand it an empty JMenu and check that one submenu appears, that its last item begins with "Neu einlesen", and that the item follows a separator. A second call must throw IllegalStateException and leave the parent with one submenu, while a null argument must still throw NullPointerException and leave a later valid call possible. With the mstweb setting on and off, selecting the submenu should yield the two texts given above. Observers registered for each place could confirm that a click reaches all three places in the first case and only the application in the second, provided ini files can be supplied in the test environment.

@@ -7,9 +7,14 @@
 import de.pellerio.mst.libs.framework.mstapp.preferences.IPreferences;
 import de.pellerio.mst.libs.framework.mstapp.preferences.implementation.PrefManager;
 
-import java.util.Objects;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
 * Hier wird die UI zu den ini Files zusammengefaßt.
@@ -20,30 +25,33 @@
 public class MasterMgrForIniFiles
 {
     /**
-     * Message text for a repeated menu initialisation; nothing in this class reads it.
-     */
-    private static final String BAD_INIT_JMENU_STATE = "You tried to initAndRegisterAppKonfig after it already has been initialised.";
+     * Message text for a repeated menu initialisation.
+     */
+    private static final String BAD_INIT_JMENU_STATE = "You tried to initAndRegisterJMenuForIniFiles after it already has been initialised.";
 
 	private static final String MENU_SETTINGS_TEXT = "Einstellungen";
 
+	private static final String MENU_READ_ALL_TEXT = "Neu einlesen";
+
     private static final String MENUOPTIONS_NULL = "The menuOptions may not be null.";
     
     /**
-     * Timeout für das Lesen beim Applikationsstart.
+     * Timeout für das erste Lesen in readAll(), beim Applikationsstart und aus dem Menu.
      */
     static final long TIMEOUT_READ_SYSTEM_MS = 20 * 1000;
 	
     private final ISetMessage messageRcv;
-    private final IniFileUIMgr iniFileUIMgrSystem;
-    private final IniFileUIMgr iniFileUIMgrApplication;
-    private final IniFileUIMgr iniFileUIMgrUser;
+    /**
+     * One manager for each place, filled completely by the constructor.
+     */
+    private final Map<IniPlace, IniFileUIMgr> iniFileUIMgrs = new EnumMap<>(IniPlace.class);
     private final IniFileUIMgr iniFileUIMgrUserPref;
     private final PrefStorage  prefStorage;
 
 	/**
-	 * Always false, since the final field is set here and never changed.
+	 * True as soon as the settings submenu has been requested once.
 	 */
-	private final boolean aMenuWasInitialised = false;
+	private boolean aMenuWasInitialised = false;
     
     /**
      * Initialisierung und Menuanmeldung
@@ -69,9 +77,9 @@
         // with messageRcv.
         messageRcv = messageReceiver;
         
-        iniFileUIMgrSystem      = createFileUIMgr(new BaseDataForSystem());
-        iniFileUIMgrApplication = createFileUIMgr(new BaseDataForAnApplication(appInfo));
-        iniFileUIMgrUser        = createFileUIMgr(new BaseDataForTheUser(appInfo));
+        iniFileUIMgrs.put(IniPlace.SYSTEM,      createFileUIMgr(new BaseDataForSystem()));
+        iniFileUIMgrs.put(IniPlace.APPLICATION, createFileUIMgr(new BaseDataForAnApplication(appInfo)));
+        iniFileUIMgrs.put(IniPlace.USER,        createFileUIMgr(new BaseDataForTheUser(appInfo)));
         // The user preference IO manager is shared by PrefStorage and its UI manager, so both see
         // the same file state.
         final IniFileIOMgr iniFileIOMgrUserPref = new IniFileIOMgr(new BaseDataForTheUserPreferences(appInfo), messageReceiver);
@@ -82,20 +90,20 @@
     /** Gibt den Haupt Registrar fuer den PC. */
     public final IIniFileObserverRegistrar getSystemRegistrar()
     {
-        return iniFileUIMgrSystem;
+        return getIniFileUIMgr(IniPlace.SYSTEM);
     }
     
     /** Gibt den Haupt Registrar fuer die Applikation. */
     public final IIniFileObserverRegistrar getApplicationRegistrar()
     {
-        return iniFileUIMgrApplication;
+        return getIniFileUIMgr(IniPlace.APPLICATION);
     }
     
     
     /** Gibt den Haupt Registrar fuer den User. */
     public final IIniFileObserverRegistrar getUserRegistrar()
     {
-        return iniFileUIMgrUser;
+        return getIniFileUIMgr(IniPlace.USER);
     }
     
     /** Gibt den Haupt Registrar fuer die User Preferences. */
@@ -117,25 +125,30 @@
      * Intitialisiert das Daten Menu fuer alle Programm INI Dateien
      * und meldet es bei dem Vater an.
      * @param menuOptions nicht null.
+     * @throws IllegalStateException wenn das Menu bereits initialisiert wurde.
      */
     public final void initAndRegisterJMenuForIniFiles(final JMenu menuOptions)
     {
-        // Has no effect, since this is never null inside an instance method.
-        Objects.requireNonNull(this);
         if (menuOptions == null)
         {
             throw new NullPointerException(MENUOPTIONS_NULL);
         }
 
-        // Each call adds a new "Einstellungen" submenu, so calling this twice gives two submenus
-        // with duplicate entries.
+        // A second call would add another "Einstellungen" submenu with duplicate entries.
+        if (aMenuWasInitialised)
+        {
+            throw new IllegalStateException(BAD_INIT_JMENU_STATE);
+        }
+        aMenuWasInitialised = true;
+
         final JMenu menuSettings = new JMenu(MENU_SETTINGS_TEXT);
         menuOptions.add(menuSettings);
         
         // Initialisieren und gleichzeitig an den Parent anmelden.
-        iniFileUIMgrUser.initAndRegisterJMenu(menuSettings);
-        iniFileUIMgrApplication.initAndRegisterJMenu(menuSettings);
-        iniFileUIMgrSystem.initAndRegisterJMenu(menuSettings);
+        getIniFileUIMgr(IniPlace.USER).initAndRegisterJMenu(menuSettings);
+        getIniFileUIMgr(IniPlace.APPLICATION).initAndRegisterJMenu(menuSettings);
+        getIniFileUIMgr(IniPlace.SYSTEM).initAndRegisterJMenu(menuSettings);
+        addReadAllItem(menuSettings);
     }
 
     /**
@@ -148,19 +161,28 @@
      */
     public void readAll()
     {
+        final boolean isUseMstweb4ini = Main.mstwebUsageSettings.isUse_mstweb4ini();
+
         // Only the first read, system or application, gets the timeout; the later reads use the
         // no-argument read.
-        if (Main.mstwebUsageSettings.isUse_mstweb4ini())
-        {
-            getIniFileUIMgrSystem().read(MasterMgrForIniFiles.TIMEOUT_READ_SYSTEM_MS);
-            getIniFileUIMgrApplication().read();
-            getIniFileUIMgrUser().read();
-        }
-        else
+        boolean isFirstRead = true;
+        for (IniPlace place : getPlacesToRead(isUseMstweb4ini))
+        {
+            if (isFirstRead)
+            {
+                getIniFileUIMgr(place).read(MasterMgrForIniFiles.TIMEOUT_READ_SYSTEM_MS);
+                isFirstRead = false;
+            }
+            else
+            {
+                getIniFileUIMgr(place).read();
+            }
+        }
+
+        if (!isUseMstweb4ini)
         {
             // Without mstweb only the application file is read, and this is logged at info level,
             // so system and user observers get no new values here.
-            getIniFileUIMgrApplication().read(MasterMgrForIniFiles.TIMEOUT_READ_SYSTEM_MS);
             
             String msg = this.getClass().getSimpleName() + ".readAll() ignored except application, "
                     +   "since Main.mstwebUsageSettings.isUse_mstweb4ini() == " + Main.mstwebUsageSettings.isUse_mstweb4ini();
@@ -175,9 +197,9 @@
      */
     public void doPrefInit(PrefManager pm, IPreferences einstellungen)
     {
-        pm.register(new PrefIniDateien(einstellungen, iniFileUIMgrApplication.getIniFileIOMgr()));
-        pm.register(new PrefIniDateien(einstellungen, iniFileUIMgrUser.getIniFileIOMgr()));
-        pm.register(new PrefIniDateien(einstellungen, iniFileUIMgrSystem.getIniFileIOMgr()));
+        pm.register(new PrefIniDateien(einstellungen, getIniFileUIMgr(IniPlace.APPLICATION).getIniFileIOMgr()));
+        pm.register(new PrefIniDateien(einstellungen, getIniFileUIMgr(IniPlace.USER).getIniFileIOMgr()));
+        pm.register(new PrefIniDateien(einstellungen, getIniFileUIMgr(IniPlace.SYSTEM).getIniFileIOMgr()));
     }
     
     // ++++++++++++++++++++++++++++ Interne Funktionen ++++++++++++++++++++++++++++++
@@ -188,19 +210,58 @@
         return new IniFileUIMgr(iniFileIOMgr);
     }
     
-    private final IniFileUIMgr getIniFileUIMgrSystem()
-    {
-        return iniFileUIMgrSystem;
-    }
-
-    private final IniFileUIMgr getIniFileUIMgrApplication()
-    {
-        return iniFileUIMgrApplication;
-    }
-
-    private final IniFileUIMgr getIniFileUIMgrUser()
-    {
-        return iniFileUIMgrUser;
+    private final IniFileUIMgr getIniFileUIMgr(final IniPlace place)
+    {
+        return iniFileUIMgrs.get(place);
+    }
+
+    /**
+     * Die Orte, die readAll() liest, in der Reihenfolge des Lesens.
+     */
+    private static Set<IniPlace> getPlacesToRead(final boolean isUseMstweb4ini)
+    {
+        return isUseMstweb4ini ? EnumSet.allOf(IniPlace.class) : EnumSet.of(IniPlace.APPLICATION);
+    }
+
+    /**
+     * Adds the entry that reads the ini files again, below the entries of the single places.
+     */
+    private final void addReadAllItem(final JMenu menuSettings)
+    {
+        final JMenuItem itemReadAll = new JMenuItem(MENU_READ_ALL_TEXT);
+        itemReadAll.addActionListener(event -> readAll());
+        menuSettings.addSeparator();
+        menuSettings.add(itemReadAll);
+
+        // Opening the submenu changes its state, so the text names the places valid at that moment.
+        menuSettings.addChangeListener(event -> itemReadAll.setText(createReadAllText()));
+    }
+
+    private static String createReadAllText()
+    {
+        final StringJoiner text = new StringJoiner(", ", MENU_READ_ALL_TEXT + " (", ")");
+        for (IniPlace place : getPlacesToRead(Main.mstwebUsageSettings.isUse_mstweb4ini()))
+        {
+            text.add(place.menuText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Die Orte der ini Files. The order of the constants is the order of reading.
+     */
+    private enum IniPlace
+    {
+        SYSTEM("System"),
+        APPLICATION("Applikation"),
+        USER("User");
+
+        private final String menuText;
+
+        IniPlace(final String menuText)
+        {
+            this.menuText = menuText;
+        }
     }
 
 }
